The infuser tests promise more than they check. The header says the infuser works on the amethyst block three above it and takes energy only from below. Yet the energy check looks only at the north face. No case puts amethyst at any other height to confirm it is left alone. Nothing shows that an insert which is never committed keeps the stored amount unchanged.

The tests should cover the whole promise: every non-bottom face refuses energy, blocks at the wrong height never convert, and an aborted insert changes nothing while later commits still add up.

The test class has two cases. `infuses` places two infusers side by side, puts plain amethyst three above each, and checks that both convert to budding amethyst at exactly 208 ticks and not at 207. It then surrounds one block with clusters and checks that the mod's budding block appears after another 112 ticks, and that the clusters keep their facing. `missingClusterResets` shows that taking one cluster away restarts the 112-tick countdown. The end of `infuses` also touches energy: `EnergyStorage.SIDED.find` on the north face must return null, and the storage on the bottom face must accept 100 in a committed transaction, which then shows up in `e.getAmount()`.

The header comment states two rules that these lines only half check. The first is "the amethyst block three above it". Every case puts amethyst exactly at `method_10086(3)`. An infuser that converted the first amethyst it found in a column, or anything within a few blocks, would pass both tests. The second is "takes energy only from below". Only one of the five other faces is probed. A storage wrongly exposed on the top, east, south or west face would go unnoticed. A third property belongs to the energy side as well. The insert is done inside a Fabric transaction, and nothing confirms that an insert whose transaction is closed without a commit leaves the entity's amount alone.

For the sides, I replace the single north probe with a loop over `class_2350.values()` that skips `field_11033` (the bottom face) and asserts null for each other face. I pass a message built from the direction so a failure names the face. The side lookup is written out in full twice already, and now it is used in a loop, so I add a small `side(p, d)` helper next to `at` and `clusters`. It just wraps `EnergyStorage.SIDED.find(h.world, p, d)`. The bottom lookup uses the same helper, so it asks exactly what it asked before. The comment above that block said "the north side", which would become false, so it now says "any side but the bottom".

For the aborted insert, I extend `infuses` rather than start a new test, because the entity already holds a known 100 at that point. I open an outer transaction, insert 50, check that 50 is accepted, and let the try-with-resources close it without `commit`. Fabric treats that as an abort, so `getAmount()` must read 100 again. Then a second committed insert of 50 must bring it to 150. This shows that the earlier abort did not block later inserts and that committed amounts add up.

Two checks pin the first half. Today, after the commit, the entity reads 100 and nothing else is asserted. With the new lines, the uncommitted 50 leaves it at 100 and the committed 50 gives 150. I pick 50 because 100 was accepted in one call, so the per-insert limit is not in the way. The capacity is probably far above 150, but if the storage is sized tightly this is the number to check first.

For the height rule I add `onlyThreeAbove`. It places one infuser, puts plain amethyst at two above and four above, and leaves three above empty. It then ticks 2 * 13 * 16 = 416 ticks, twice the 208 a conversion takes. Both blocks must still be `field_27159`, and the spot three above must still be air (`field_10124`). I put both wrong heights in one world so a single run covers the blocks just below and just above the working height. The doubled tick count leaves room for an off-by-one in the timer; it does not ride the exact edge.

The second stage needs the same guard, so I add `buddingOnlyThreeAbove`. It puts budding amethyst four above the infuser and calls `clusters` on it. That helper puts a cluster on the block's down face, so the spot three above now holds a cluster rather than an amethyst block, and the infuser has nothing valid there. After 2 * 7 * 16 = 224 ticks the block must still be `field_27160`, and every neighbour must still be a plain `field_27161` cluster, not the crystalyzed one. This shows that the cluster upgrade only happens through a conversion at the right height.

I thought about splitting the energy checks into their own test with a fresh infuser. That would repeat the placement for no gain, because `infuses` already builds the state and the header calls all of this one infuser's behaviour. I also thought about checking cluster facings at the wrong height, but the facings are unchanged whether or not anything happens, so that would test nothing.

One edge case concerns random ticks. If the test host runs random ticks, vanilla budding amethyst might try to grow buds next to it. Every face is already a full cluster, which is the last growth stage, so nothing there can change. Plain amethyst has no random-tick behaviour. Neither new test should be affected by that.

The header comment said every test checks the tick before a change and the tick of it. The new height tests deliberately have no change, so I reword that to "each test of a change". I also add a sentence on the wrong-height and uncommitted-insert rules so the header still describes what the class checks. Nothing existing is loosened: the north face is still asserted null as one member of the loop, the bottom insert and its 100 stay as they were, and the timing checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that an infuser turns the amethyst block three above it into budding amethyst, then into
  * the mod's budding block once all six faces hold clusters, and that it takes energy only from
- * below. Times are whole multiples of 16 ticks, and each test checks both the tick before the
- * change and the tick of it.
+ * below. Amethyst at any other height is left alone, and an insert that is not committed leaves
+ * the stored energy as it was. Times are whole multiples of 16 ticks, and each test of a change
+ * checks both the tick before the change and the tick of it.
  */
 package com.evtevan.deepslateindustries;
 
@@ -37,6 +38,13 @@
             h.world.method_8501(c.method_10093(d), class_2246.field_27161.method_9564().method_11657(class_5542.field_27087, d));
     }
 
+    /**
+     * The energy storage the infuser at p offers on side d, or null if it offers none.
+     */
+    EnergyStorage side(class_2338 p, class_2350 d) {
+        return EnergyStorage.SIDED.find(h.world, p, d);
+    }
+
     @Test
     void infuses() {
         class_2338 a = new class_2338(0, 64, 0), b = a.method_10078();
@@ -67,15 +75,29 @@
             assertEquals(d, s.method_11654(class_5542.field_27087));
         }
 
-        // No energy storage is found on the north side; the side below accepts 100 in a committed
-        // transaction, and that amount reaches the entity.
-        assertNull(EnergyStorage.SIDED.find(h.world, a, class_2350.field_11043));
-        EnergyStorage below = EnergyStorage.SIDED.find(h.world, a, class_2350.field_11033);
+        // No energy storage is found on any side but the bottom; the side below accepts 100 in a
+        // committed transaction, and that amount reaches the entity.
+        for (class_2350 d : class_2350.values())
+            if (d != class_2350.field_11033)
+                assertNull(side(a, d), "side " + d);
+        EnergyStorage below = side(a, class_2350.field_11033);
         try (Transaction t = Transaction.openOuter()) {
             assertEquals(100, below.insert(100, t));
             t.commit();
         }
         assertEquals(100, e.getAmount());
+
+        // An insert whose transaction closes without a commit leaves the stored amount at 100,
+        // and a later committed insert still adds on top of it.
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(50, below.insert(50, t));
+        }
+        assertEquals(100, e.getAmount());
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(50, below.insert(50, t));
+            t.commit();
+        }
+        assertEquals(150, e.getAmount());
     }
 
     @Test
@@ -95,4 +117,32 @@
         h.tick(1);
         assertEquals(BlockRegistry.BUDDING_AMETHYZED_BLOCK, at(c));
     }
+
+    @Test
+    void onlyThreeAbove() {
+        class_2338 a = new class_2338(0, 64, 0);
+        h.place(BlockRegistry.AMETHYST_CHARGER, a);
+        // Amethyst two and four above the infuser, with nothing three above, stays amethyst well
+        // past the 208 ticks a conversion takes.
+        h.world.method_8501(a.method_10086(2), class_2246.field_27159.method_9564());
+        h.world.method_8501(a.method_10086(4), class_2246.field_27159.method_9564());
+        h.tick(2 * 13 * 16);
+        assertEquals(class_2246.field_27159, at(a.method_10086(2)));
+        assertEquals(class_2246.field_27159, at(a.method_10086(4)));
+        assertEquals(class_2246.field_10124, at(a.method_10086(3)));
+    }
+
+    @Test
+    void buddingOnlyThreeAbove() {
+        class_2338 a = new class_2338(0, 64, 0), c = a.method_10086(4);
+        h.place(BlockRegistry.AMETHYST_CHARGER, a);
+        // Budding amethyst four above, with clusters on every face (so a cluster sits three
+        // above), never becomes the mod's budding block and its clusters stay plain.
+        h.world.method_8501(c, class_2246.field_27160.method_9564());
+        clusters(c);
+        h.tick(2 * 7 * 16);
+        assertEquals(class_2246.field_27160, at(c));
+        for (class_2350 d : class_2350.values())
+            assertEquals(class_2246.field_27161, at(c.method_10093(d)));
+    }
 }
